Opening a GPS receiver always uses 8 data bits, no parity and one stop bit. Receivers or adapters wired for another framing, such as 7E1 or two stop bits, cannot be used, and the connection dialog has no list of framings to offer. I want to open a port with a framing written in the usual short form, like "8N1" or "7E1". A framing that cannot be read should be rejected before the port is touched. Existing callers that pass only a port name and speed must keep getting 8N1 exactly as today.

Today getPort takes a port name and a speed and nothing else. It looks up the identifier through GPSManager.getPort, opens it with the owner name "GpsTool" and a 2000 ms timeout, and then calls setSerialPortParams with DATABITS_8, STOPBITS_1 and PARITY_NONE hard-coded. If the driver refuses those values it closes the port and rethrows. The framing is never a choice, so a receiver that talks 7E1 gets garbage or a refused configuration, and nothing upstream can change that.

The fix belongs here because this class is already where the serial port is opened and configured. It is also where the port names for the connection dialog come from, through getPorts. Callers such as that dialog build their choices from these helpers, so the framing choices should come from the same place.

I want the framing written as one short string rather than three extra int parameters. The short form is what receiver manuals print and what a user would type or pick. It also drops straight into a combo box or a saved setting. Three ints would make every caller reach for the SerialPort constants and would let meaningless mixes through without any check. So the new overload takes a String framing. It has a data-bits digit from 5 to 8, a parity letter N, E, O, M or S, and a stop-bits part of "1", "1.5" or "2". Surrounding blanks are trimmed and the letter may be in either case. A null or empty framing means the default, following the way GetView treats a null or empty name as "no preference".

The existing two-argument getPort stays with the same signature and the same checked exceptions. It becomes a one-line delegation to the new overload with a public constant DEFAULT_FRAMING of "8N1". Every current caller therefore still gets DATABITS_8, STOPBITS_1 and PARITY_NONE, in the same order of operations. The constant is final, so the header's remark that no method reads or writes shared state stays true.

Parsing happens first in the new overload, before GPSManager.getPort and before port_id.open. That order matters. If a bad framing were only found after opening, the port would be held under "GpsTool" and would have to be released again. Another program waiting on it could see it flicker. Failing before the open leaves the port untouched.

For a framing that cannot be read I throw IllegalArgumentException, not UnsupportedCommOperationException. The latter already means the driver refused the settings after the port was opened, and the existing catch that closes the port is built around that meaning. A malformed string is the caller's mistake, not the port's. An unchecked exception also keeps the throws clause identical to the old method. The message names the framing as the caller gave it, untrimmed, so the user sees what they supplied.

The three pieces are read by small private helpers, one each for data bits, parity and stop bits. Each maps its piece to the matching SerialPort constant: DATABITS_5 to DATABITS_8, PARITY_NONE, PARITY_EVEN, PARITY_ODD, PARITY_MARK and PARITY_SPACE, and STOPBITS_1, STOPBITS_1_5 and STOPBITS_2. These are all constants of the gnu.io SerialPort class already imported, so no new import is needed. The stop-bits helper compares with equals on plain strings, because the code base sticks to Java 5 style and I do not want a switch on strings. A framing shorter than three characters is rejected up front, so the charAt calls can never go out of range.

Inside the open sequence only the setSerialPortParams call changes: it now passes the parsed data_bits, stop_bits and parity in the order the method expects. The try and catch that close the port on refusal stay as they are. So a framing that parses but that a particular driver does not support, say 5 data bits with 1.5 stop bits on some adapters, still ends up closed and rethrown as UnsupportedCommOperationException. The comment above that block says "8 data bits, 1 stop bit and no parity", and that would become false, so it now speaks of the requested values. The file header, which lists opening a serial port at a given speed, also gets the framing mentioned.

For the dialog side I add getFramings next to getPorts. It returns a fresh array of the common framings with DEFAULT_FRAMING first: 8N1, 8N2, 8E1, 8O1, 7E1, 7O1 and 7N2. A combo can then preselect index 0 and get today's behaviour. Returning a new array each call means no caller can change the list another caller sees. I am not wiring this into the connection dialog itself; that is a separate change, and the helper only has to exist and agree with the parser.

Here are some values. Under the present lines, getPort("COM1", 4800) opens COM1 and configures 4800 baud, DATABITS_8, STOPBITS_1, PARITY_NONE. Under the new lines the same call goes through DEFAULT_FRAMING "8N1": '8' gives DATABITS_8, 'N' gives PARITY_NONE and "1" gives STOPBITS_1, so the port ends up configured identically. A call with framing " 7e1 " trims to "7e1" and upper-cases to "7E1". It then yields DATABITS_7, PARITY_EVEN and STOPBITS_1.

More edge values: "8N1.5" gives STOPBITS_1_5 because the stop-bits part is everything from the third character on. "8X1" throws IllegalArgumentException saying the parity is unknown, before any port lookup. "9N1" fails on data bits, "8N3" fails on stop bits, and "8N" fails the length check with the general message. Both null and "" fall back to 8N1. A parity letter in lower case works because only the trimmed, upper-cased copy is inspected. The original string is kept only for the message.

One subtle point is that toUpperCase follows the default locale. The only letters accepted are N, E, O, M and S, and their upper-casing does not depend on locale the way 'i' does. So the parser behaves the same everywhere. I do not need the locale-taking overload.

A test should pin down several things. The exact constants chosen for each accepted framing. Rejection of malformed framings with IllegalArgumentException. The fact that rejection happens without any port being asked for. Because parsing runs before GPSManager.getPort, a test can call the three-argument getPort with a bogus port name and a bad framing. It should get IllegalArgumentException, not NoSuchPortException, which proves the order. It should also check that getFramings starts with DEFAULT_FRAMING and that every entry it offers is accepted by the parser. That keeps the list and the parser from drifting apart.

Nothing else in the class is touched. The projection helpers, the trail drawing, the extent logic, the icon bands and Round keep their exact behaviour. All existing call sites keep compiling and receiving what they receive now. Callers that open the port only with a name and a speed get the same 8N1 port as before.

@@ -2,7 +2,8 @@
  * Static helpers for the GPS tool. They convert points between WGS84 and a projection, and draw
  * only the newest vertices of a trail. They decide when the map extent must be re-centered on a
  * position and compute the new extent. They also find a view window, open a serial port at a given
- * speed, pick a direction icon file for an angle, and round numbers. No method shown reads or
+ * speed and framing (8N1 unless another such as 7E1 is asked for), list the framings on offer, pick
+ * a direction icon file for an angle, and round numbers. No method shown reads or
  * writes shared state, so each call stands alone.
  */
 package com.pellatec.gpslocation.tools.utils;
@@ -36,6 +37,9 @@
 public class Utils {
 		
 	static GPSNmeaDataProcessor dataProcessor = null;
+	
+	/** Serial framing used when none is given: 8 data bits, no parity, 1 stop bit. */
+	public static final String DEFAULT_FRAMING = "8N1";
 	
 	public static boolean isWGS84(String abbrev){
 
@@ -199,14 +203,46 @@
 		
 	} //getPorts
 	
+	/**
+	 * Framings offered for a GPS receiver, written as data bits, parity letter and stop bits.
+	 * The first entry is the default used by getPort(String, int). A new array is returned on
+	 * every call.
+	 */
+	public static String[] getFramings() {
+		
+		return new String[] {DEFAULT_FRAMING, "8N2", "8E1", "8O1", "7E1", "7O1", "7N2"};
+		
+	} //getFramings
+	
 	public static SerialPort getPort(String port_name, int speed) throws NoSuchPortException, PortInUseException, UnsupportedCommOperationException {
 		
+		return getPort(port_name, speed, DEFAULT_FRAMING);
+		
+	} //getPort(String, int)
+	
+	/**
+	 * Opens the port at the given speed with a framing written as data bits (5 to 8), a parity
+	 * letter (N, E, O, M or S, in any case) and stop bits (1, 1.5 or 2), e.g. "8N1" or "7E1".
+	 * A null or empty framing means DEFAULT_FRAMING. A framing that cannot be read throws
+	 * IllegalArgumentException before the port is looked up or opened.
+	 */
+	public static SerialPort getPort(String port_name, int speed, String framing) throws NoSuchPortException, PortInUseException, UnsupportedCommOperationException {
+		
+		if ((framing == null) || framing.trim().equals(""))
+			framing = DEFAULT_FRAMING;
+		String f = framing.trim().toUpperCase();
+		if (f.length() < 3)
+			throw new IllegalArgumentException("Unknown serial framing: " + framing);
+		int data_bits = parseDataBits(f.charAt(0), framing);
+		int parity = parseParity(f.charAt(1), framing);
+		int stop_bits = parseStopBits(f.substring(2), framing);
+		
 		CommPortIdentifier port_id = GPSManager.getPort(port_name);	
-		// Waits up to 2000 ms for the port, then sets 8 data bits, 1 stop bit and no parity; a port
-		// that refuses them is closed again.
+		// Waits up to 2000 ms for the port, then sets the requested data bits, stop bits and parity;
+		// a port that refuses them is closed again.
 		SerialPort sp = (SerialPort) port_id.open("GpsTool", 2000);
 		try {
-			sp.setSerialPortParams(speed, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
+			sp.setSerialPortParams(speed, data_bits, stop_bits, parity);
 		} catch (UnsupportedCommOperationException e) {
 			sp.close();
 			throw e;
@@ -214,6 +250,43 @@
 		return sp;
 		
 	} //getPort
+	
+	private static int parseDataBits(char c, String framing) {
+		
+		switch (c) {
+			case '5': return SerialPort.DATABITS_5;
+			case '6': return SerialPort.DATABITS_6;
+			case '7': return SerialPort.DATABITS_7;
+			case '8': return SerialPort.DATABITS_8;
+			default: throw new IllegalArgumentException("Unknown data bits in serial framing: " + framing);
+		} //switch
+		
+	} //parseDataBits
+	
+	private static int parseParity(char c, String framing) {
+		
+		switch (c) {
+			case 'N': return SerialPort.PARITY_NONE;
+			case 'E': return SerialPort.PARITY_EVEN;
+			case 'O': return SerialPort.PARITY_ODD;
+			case 'M': return SerialPort.PARITY_MARK;
+			case 'S': return SerialPort.PARITY_SPACE;
+			default: throw new IllegalArgumentException("Unknown parity in serial framing: " + framing);
+		} //switch
+		
+	} //parseParity
+	
+	private static int parseStopBits(String s, String framing) {
+		
+		if (s.equals("1"))
+			return SerialPort.STOPBITS_1;
+		if (s.equals("1.5"))
+			return SerialPort.STOPBITS_1_5;
+		if (s.equals("2"))
+			return SerialPort.STOPBITS_2;
+		throw new IllegalArgumentException("Unknown stop bits in serial framing: " + framing);
+		
+	} //parseStopBits
 	
 	public static String getIconImage(double angle) {
 
